When an alarm has both speaker and headphone output selected, the stream it sounds on depends only on the order of the output list. A list of headphone then speaker always picks the music stream, even with no headphones plugged in, so the alarm may play quietly or not where the user expects. With the opposite order, plugged-in headphones are ignored. We want a way to choose the audio output from whether headphones are actually connected. Headphones should win while connected and the speaker should be used otherwise. The existing order-based lookup must keep working for current callers.

Today the enum has two static helpers for audio. `usesAudioOutput` says whether a list contains `SPEAKER` or `HEADPHONE`. `findAudioStream` walks the list and returns the stream type of the first audio entry it meets. An inline comment spells out the consequence: `[HEADPHONE, SPEAKER]` gives the music stream. That is the whole problem. The order of a list of selected outputs is an accident of how it was built or loaded. It says nothing about which output is sensible at the moment the alarm fires.

Take two concrete inputs. For `[HEADPHONE, SPEAKER]`, `findAudioStream` returns `AudioManager.STREAM_MUSIC` whether or not anything is plugged in. For `[SPEAKER, HEADPHONE]` it returns `AudioManager.STREAM_ALARM`, again regardless of hardware. A user who ticks both boxes most likely means "headphones if I have them on, otherwise the speaker". Neither result honours that. The first can send an alarm to an absent headset on the music stream. The second never uses the headset at all.

The decision needs one fact the enum cannot know: whether headphones are connected. I do not want the enum to query `AudioManager` itself. It is a plain model type with no `Context`, and how connection is detected (device callbacks, broadcast receivers) belongs to the alert controller side. So the connection state comes in as a boolean parameter. That keeps the enum pure and easy to test without a device.

I add two static methods. The first resolves which `AlertType` carries the sound, given the list and a `headphonesConnected` flag. The second returns that type's stream, mirroring `findAudioStream`. It is an overload of the same name, so existing callers compile unchanged. Returning the type and not just the stream matters, because callers may also want the chosen output's icon or need to know whether routing should target the headset. The stream-returning overload then becomes a one-liner on top of the resolver.

The resolution rules are short. If `usesAudioOutput` says the list has no audio output, the answer is null. That covers null lists, empty lists and lists like `[VIBRATE]`, matching what `findAudioStream` returns for them today. If both `SPEAKER` and `HEADPHONE` are present, the flag decides: connected gives `HEADPHONE`, otherwise `SPEAKER`. If only one audio type is present, that type is returned regardless of the flag. A headphone-only alarm with nothing plugged in still resolves to `HEADPHONE` and the music stream.

I considered making the headphone-only case fall back to nothing, or to the speaker. But that would override an explicit user choice, and silently switching to the speaker could surprise someone who chose headphones to avoid waking others. Whether to warn in that case is a policy for the caller, which now has the flag in hand anyway.

The alternative the code itself suggests is to sort the list, or to change the single-argument `findAudioStream` to prefer one type over the other. I am deliberately not doing that. `AlertController` and `MusicChooserConfig` call `findAudioStream(List)` today. Changing what it returns for `[HEADPHONE, SPEAKER]` would change alarm behaviour without any caller opting in, and a fixed preference still ignores the hardware. The old method stays exactly as it is, switch and all, including that it throws on a null element just as it does now. I only update its javadoc and the inline comment so readers know it is order-dependent and where the connection-aware version lives.

I also add an instance method, `isAudioOutput`, which is true when the type carries a stream type. The constructor already encodes "audio output" as "has a non-null `streamType`", and the class javadoc says as much. So this just exposes that fact per value. It lets callers such as the icon panel ask one value at a time without wrapping it in a list. I leave `usesAudioOutput` on its explicit `contains` checks. Its results are identical either way, and the resolver relies on it for the null and empty guard.

The class javadoc and the comment above `SPEAKER` and `HEADPHONE` get a sentence about how the two combine when both are chosen. Otherwise the stream description there would be the only thing a reader sees, and they would still assume list order decides.

Worked through with the new lines: `[HEADPHONE, SPEAKER]` with `headphonesConnected` false resolves to `SPEAKER`, so the stream overload gives `STREAM_ALARM`. With true it resolves to `HEADPHONE` and gives `STREAM_MUSIC`. `[SPEAKER, HEADPHONE]` with true also gives `STREAM_MUSIC`, so order no longer matters. `[HEADPHONE]` with false gives `STREAM_MUSIC`. `[VIBRATE]` and null give null from both methods. A list containing a null element alongside `SPEAKER` works, because `contains` tolerates nulls.

Tests should pin down several things. Both orders of the two-output list give the same result for each flag value. Single-output lists ignore the flag. Null, empty and vibrate-only lists give null. The single-argument `findAudioStream` still returns `STREAM_MUSIC` for `[HEADPHONE, SPEAKER]` and `STREAM_ALARM` for `[SPEAKER, HEADPHONE]`. `isAudioOutput` is true exactly for `SPEAKER` and `HEADPHONE`. Moving `AlertController` and `MusicChooserConfig` onto the new overload, with a real connection check, is separate follow-up work in those classes.

@@ -8,7 +8,8 @@
 
 /**
  * Each type carries light and dark icon resources, a label and, for audio outputs only, an
- * AudioManager stream type.
+ * AudioManager stream type. When both speaker and headphone output are selected, the output that
+ * actually sounds can be resolved from the current headphone connection state.
  */
 public enum AlertType {
 
@@ -21,7 +22,9 @@
 	VIBRATE(R.drawable.ic_noun_vibrate_lite, R.drawable.ic_noun_vibrate_dark, R.string.vibrate, null),
 	/**
 	 * Speaker output uses the alarm stream and headphone output uses the music stream, so the
-	 * alarm volume setting applies through different system stream volumes.
+	 * alarm volume setting applies through different system stream volumes. When both are
+	 * selected, headphones are preferred only while they are connected and the speaker is used
+	 * otherwise.
 	 */
 	SPEAKER(R.drawable.ic_noun_volume_lite, R.drawable.ic_noun_volume_dark, R.string.speaker, AudioManager.STREAM_ALARM),
 	HEADPHONE(R.drawable.ic_noun_headphones_lite, R.drawable.ic_noun_headphones_dark, R.string.headphone, AudioManager.STREAM_MUSIC);
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Returns the stream type for an {@link AlertType}, if one is available in the list.
+	 * Returns the stream type for an {@link AlertType}, if one is available in the list. The result
+	 * depends on list order; use {@link #findAudioStream(List, boolean)} when the headphone
+	 * connection state is known.
 	 *
 	 * @param alertTypes the list of alerts to check
 	 * @return the stream type (if one exists in the list) from the {@link AlertType#SPEAKER} or
@@ -71,7 +76,8 @@
 		}
 
 		// Returns the stream of the first audio type in list order, so [HEADPHONE, SPEAKER] gives
-		// the music stream.
+		// the music stream even if no headphones are connected. The connection-aware overload
+		// does not depend on order.
 		for (AlertType alert : alertTypes) {
 			switch (alert) {
 			case SPEAKER:
@@ -82,6 +88,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the {@link AlertType} that should actually carry the alarm sound, taking the current
+	 * headphone connection into account. When both {@link AlertType#SPEAKER} and
+	 * {@link AlertType#HEADPHONE} are selected, headphones win only while they are connected and
+	 * the speaker is used otherwise. A list with a single audio type always resolves to that type,
+	 * regardless of the connection state.
+	 *
+	 * @param alertTypes the list of alerts to check
+	 * @param headphonesConnected whether a headphone output is currently available
+	 * @return the audio {@link AlertType} to use, or null if the list has no audio output
+	 */
+	public static AlertType resolveAudioOutput(List<AlertType> alertTypes, boolean headphonesConnected) {
+		if (!usesAudioOutput(alertTypes)) {
+			return null;
+		}
+
+		boolean speaker = alertTypes.contains(AlertType.SPEAKER);
+		boolean headphone = alertTypes.contains(AlertType.HEADPHONE);
+		if (speaker && headphone) {
+			return headphonesConnected ? AlertType.HEADPHONE : AlertType.SPEAKER;
+		}
+		return speaker ? AlertType.SPEAKER : AlertType.HEADPHONE;
+	}
+
+	/**
+	 * Returns the stream type of the output chosen by
+	 * {@link #resolveAudioOutput(List, boolean)}, independent of list order.
+	 *
+	 * @param alertTypes the list of alerts to check
+	 * @param headphonesConnected whether a headphone output is currently available
+	 * @return the stream type of the resolved audio output, null if the list has no audio output
+	 */
+	public static Integer findAudioStream(List<AlertType> alertTypes, boolean headphonesConnected) {
+		AlertType output = resolveAudioOutput(alertTypes, headphonesConnected);
+		return output == null ? null : output.getStreamType();
 	}
 
 	public Integer getLightIcon() {
@@ -95,4 +138,12 @@
 	public Integer getStreamType() {
 		return this.streamType;
 	}
+
+	/**
+	 * Returns true if this type sends the alarm to an audio output, that is if it carries an
+	 * AudioManager stream type.
+	 */
+	public boolean isAudioOutput() {
+		return this.streamType != null;
+	}
 }
